CompletionStatus is meant to be a type-safe set of three constants, but converting a status back from an external form is unreliable. A status that has been serialized and read back is a separate object, so comparing it with COMPLETED by == fails although both mean the same. Looking up "INITIALIZED" as text also fails on a machine whose default locale is Turkish. Both conversions should always give back the existing constant, on any machine. Statuses already serialized must stay readable, and serialized data carrying an unknown status code should be rejected.

The header calls this class a type-safe enumeration of three completion states, and the private constructor backs that up: outside code cannot build a fourth. The natural way to test a status is therefore to compare it with a constant by ==. That only works if every way of getting a status back from text or from a stream ends at one of the existing objects, and today two of them do not.

The first is serialization. The class implements Serializable and has no hook that replaces what the stream produces. Java deserialization allocates a fresh object and fills type and stringValue without going through the private constructor. A COMPLETED status written out and read back has type 2 and the name "completed", yet it is not the COMPLETED object, so status == CompletionStatus.COMPLETED is false. Guide, Step and Task each hold a status in a field, so copies probably travel wherever those objects are serialized, though I still have to check that they are.

The second is the text lookup. The table is keyed by lowercase names, and the input is folded with string.toLowerCase(), which follows the default locale. Under Turkish rules a capital I becomes a dotless ı. "INITIALIZED" then turns into a string with dotless letters that matches no key, obj stays null, and the caller gets the IllegalArgumentException meant for unknown names. "COMPLETED" contains no I and still resolves, which makes the fault easy to miss. The callers in Guide, Step and Task pass "initialized" already in lowercase, so they work today and keep working.

For the stream I add a private readResolve() that walks enumerate() and returns the member whose type equals the one just read. The serialized COMPLETED from above arrives with type 2, the loop reaches the constant with code 2, and the caller receives that very object, so the == comparison becomes true. The temporary copy is dropped. Walking the existing table means there is no second list of constants to maintain beside it.

Defining equals and hashCode instead would be the other obvious route, but it leaves == broken, and == is what a fixed set of constants invites. Resolving through valueOf(stringValue) would also work, but it ties stored data to the display text and reports bad data as an IllegalArgumentException. The int code is the steadier identity, and InvalidObjectException is what serialization code expects to handle. If a stream carried a code and a name that disagree, the code decides.

Compatibility with stored data needs some care. The class relies on the default serialVersionUID, which is computed from the class's shape. Private methods do not enter that computation, so a private readResolve() leaves the value alone and old streams still load. Non-static private fields do enter it, modifiers included, so tidying type and stringValue into final fields would make existing data unreadable. I leave both declarations as they are and put a comment there, because that is a tempting cleanup. I also do not introduce an explicit serialVersionUID, since a wrong number would do the same harm.

One behaviour does become stricter. A stream with a code outside 0 to 2, say 7, currently yields a status that matches no constant; now reading it fails with an InvalidObjectException that names the code. Since the constructor is private, such data should only come from corruption or from a class with a different set of states, and failing at the read is better than letting a meaningless status into a plan.

For the text I pass Locale.ENGLISH to toLowerCase, so "INITIALIZED" becomes "initialized" everywhere and finds its key. Null still skips the lookup, and names missing from the table are still refused. The only input that loses out is a name spelled with the Turkish dotted capital İ: Turkish rules fold it to a plain i, English rules do not. That spelling already fails under an English default, so the result now simply stops depending on the machine.

A test should send each of the three constants through an ObjectOutputStream and back and assert assertSame, not mere equality of codes. A second test should set the default locale to Turkish, check that valueOf("INITIALIZED") returns INITIALIZED, and restore the locale afterwards. A stream saved before the change and loaded after it would pin the compatibility claim, and a stream altered to hold an unknown code should end in InvalidObjectException.

@@ -1,13 +1,17 @@
 /*
  * Type-safe enumeration of three completion states, with int codes 0 to 2 and lowercase display
  * names. valueOf() converts text back to a constant through a static table keyed by those names,
- * and enumerate() walks that table's values.
+ * and enumerate() walks that table's values. A deserialized status is replaced by the constant with
+ * the same code, so statuses can be compared with == wherever they came from.
  */
 package com.melvatra.connect.common.infrastructure.dataobjects.objects.implementationPlan.types;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class CompletionStatus implements Serializable
 {
@@ -23,6 +27,11 @@
      * hand Hashtable null values and fail class initialization.
      */
     private static Hashtable _memberTable = init();  
+    /**
+     * This field and stringValue make up the serialized form, and readResolve() matches on this one.
+     * The class relies on the default serialVersionUID, which depends on the names, types and
+     * modifiers of both fields: changing any of them, even to final, makes stored statuses unreadable.
+     */
     private int     type     = -1;
     private String  stringValue  = null;
 
@@ -51,13 +60,37 @@
         return members;
     }
 
+    /**
+     * Called by serialization after a status has been read. The object built from the stream is a
+     * separate copy, so the constant with the same code is returned in its place. A code that belongs
+     * to no constant is reported as InvalidObjectException.
+     *
+     * Keep this method private: a non-private one would change the default serialVersionUID.
+     */
+    private Object readResolve() throws ObjectStreamException
+    {
+        Enumeration members = enumerate();
+        while(members.hasMoreElements())
+        {
+            CompletionStatus member = (CompletionStatus)members.nextElement();
+            if(member.type == type)
+            {
+                return member;
+            }
+        }
+        String err = new StringBuffer().append("'").append(type).append("' is not a valid CompletionStatus type").toString();
+        throw new InvalidObjectException(err);
+    }
+
     public String  toString()
     {
         return stringValue;
     }
 
     /**
-     * Input is lowercased first, so "COMPLETED" returns COMPLETED. A null input skips the lookup
+     * Input is lowercased first, so "COMPLETED" returns COMPLETED. English rules apply whatever the
+     * default locale is, because Turkish ones turn the "I" in "INITIALIZED" into a dotless letter
+     * that matches no key in the table. A null input skips the lookup
      * and throws IllegalArgumentException, the same as any name missing from the table.
      */
     public static CompletionStatus valueOf(String string)
@@ -65,7 +98,7 @@
         Object obj = null;
         if(string != null)
         {
-            obj = _memberTable.get(string.toLowerCase());
+            obj = _memberTable.get(string.toLowerCase(Locale.ENGLISH));
         }
         if(obj == null)
         {
